The download tests cannot see what the module actually sends to the server. `theServersNotModifiedKeepsTheFile` only infers that the stored ETag went out as If-None-Match, because the fixture happened to answer 304. Nothing checks that a first download sends no validator, or that a stale ETag is sent and then replaced.

Every download case also uses a single entry. A `downloadFiles` call that mixes outcomes, such as one success and one 404, or one local skip and one real fetch, is never exercised.

The tests should be able to assert the validators the server receives and to download several entries in one call.

The fixture server counts requests in `requests` and reads the If-None-Match header into a local `match`. That value decides between the 304 and the 200 answer and is then thrown away. So a test can see how many requests arrived but not what they carried.

The 304 test shows the gap. Its comment says it "expects the module to send the stored etag". The evidence is indirect: the only way the handler answers 304 is when `match` equals `"v1"` with quotes. That is a reasonable inference, but it only pins the one value that yields 304.

Two other cases go unchecked. A first download with no stored ETag could send something odd, such as an empty or quoted-empty header, and the server would still answer 200. A stored ETag that no longer matches, like `"v0"`, should be sent and then overwritten by the server's `"v1"`. No test covers that replacement, even though it is the normal path when content changes upstream.

The smallest useful addition is to keep what the server saw. I add a field `validators`, a `Collections.synchronizedList` over an `ArrayList`, and have the handler append `match` right after reading it. `match` is null when the header is absent, and `ArrayList` accepts nulls, so "no header" is recorded as null, distinct from an empty string.

The list is synchronized because the handler runs on the `HttpServer`'s dispatcher thread while the test reads on its own thread. The module may also download on several threads, as the thread-count test suggests, so appends could interleave. `requests` is an `AtomicInteger` for the same reason.

I keep `requests` rather than replacing it with `validators.size()`. Both are updated for every request, but existing tests read `requests`, and the count stays the plainer way to say "no network".

The second gap is that `download` hardcodes one entry with store path `a.txt`. I split it into two helpers:
- `part(storePath, path, etag)` builds one JSON entry, with the url formed from `base` plus the server path as before.
- `downloadAll(key, parts...)` joins the entries with `", "` inside the array and appends the key.

`download` then delegates with a single `part("a.txt", path, etag)`. For `download("/a.txt", "", base)` the old code built `["FileStoreModule", "downloadFiles", [{"path": "a.txt", "url": "<base>/a.txt", "etag": ""}], "<base>"]`. The new helpers produce the identical string, so every existing test, including the malformed-url one that sets `base` to "nonsense", sends exactly what it sent before.

With those two pieces I sharpen two tests and add three:
- `downloadFilesStoresThePartAndItsEtagAndEmitsEvents` now also checks that exactly one request arrived and that its recorded validator is null.
- `theServersNotModifiedKeepsTheFile` checks that the only validator sent was `"v1"` with its quotes, turning the comment's expectation into an assertion.
- A new stale-ETag test stores "old" with `"v0"` and downloads with an empty local etag. The server sees `"v0"`, which does not match, and answers 200 with "served". The test expects the result `{a.txt={code=200}}`, exactly `["\"v0\""]` in `validators`, "served" on disk, and `"v1"` in the etag file.

Under the present fixture that test could only check the 200, the content and the etag. It could not tell whether the module sent `"v0"`, sent nothing, or sent something else that the server treated as a mismatch.

The two multi-entry tests rely on a detail of the fixture: the server serves only `/a.txt`, so a second store path must either point at `/a.txt` or at a missing path.

The first stores `a.txt` from `/a.txt` and `b.txt` from `/missing.txt`. It expects two requests, the served content in `a.txt`, and neither a `b.txt` file nor a `b.txt` etag left behind.

The result is probably a map whose iteration order I should not rely on. So I assert that its string contains `a.txt={code=200}` and `b.txt={code=404, error=error downloading file}`, in the same format the single-entry tests already compare whole.

The second uses `storeKeptV1` and passes `v1` for `a.txt`, which the existing test shows is skipped locally with 304. It asks for `b.txt` from `/a.txt` with no etag. Exactly one request should arrive, its validator should be null, `a.txt` should still say "kept", and `b.txt` should say "served". This pins that a local match skips only its own entry and not the whole call.

Both multi-entry tests pass an empty key, since `noEventsWithoutAKey` shows that suppresses events. Batched events from several entries would otherwise depend on the event window that `eventsWaitForTheWindowUnlessFlushedInSync` describes, which these tests are not about.

Each test gets a new instance under JUnit, so `validators` starts empty like `requests` and the server, and no cleanup is needed.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. Comparing `List.of(...)` with the synchronized list works because the wrapper delegates `equals` to the `ArrayList`. `List.of` cannot hold null, so the null cases assert the size and then `assertNull` on the single element.

No existing assertion is loosened or removed. The added tests only exercise module behaviour the current tests already imply, applied to more than one entry or to a non-matching stored ETag.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,10 @@
    * Counts every request the server receives, 404 and 304 answers included.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * The If-None-Match header of every request in the order received, null where none was sent.
+   */
+  private final List<String> validators = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private String base;
 
@@ -52,6 +58,7 @@
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
       String match = exchange.getRequestHeaders().getFirst("If-None-Match");
+      validators.add(match);
       if (!exchange.getRequestURI().getPath().equals("/a.txt")) {
         // A length of -1 sends no body.
         exchange.sendResponseHeaders(404, -1);
@@ -77,8 +84,19 @@
   }
 
   private ReactHost.Settled download(String path, String etag, String key) throws Exception {
-    return host.call("[\"FileStoreModule\", \"downloadFiles\", [{\"path\": \"a.txt\", \"url\": \""
-      + base + path + "\", \"etag\": \"" + etag + "\"}], \"" + key + "\"]");
+    return downloadAll(key, part("a.txt", path, etag));
+  }
+
+  /** One downloadFiles entry that stores the server's path under the given store path. */
+  private String part(String storePath, String path, String etag) {
+    return "{\"path\": \"" + storePath + "\", \"url\": \"" + base + path + "\", \"etag\": \"" + etag
+      + "\"}";
+  }
+
+  /** Downloads every given entry in a single downloadFiles call. */
+  private ReactHost.Settled downloadAll(String key, String... parts) throws Exception {
+    return host.call("[\"FileStoreModule\", \"downloadFiles\", [" + String.join(", ", parts)
+      + "], \"" + key + "\"]");
   }
 
   private Path write(Path path, String text) throws Exception {
@@ -104,6 +122,9 @@
     assertEquals("{a.txt={code=200}}", download("/a.txt", "", base).value.toString());
     assertEquals("served", Files.readString(store.filePath("a.txt")));
     assertEquals("\"v1\"", Files.readString(store.etagPath("a.txt")));
+    // With no stored etag the request carries no If-None-Match at all.
+    assertEquals(1, validators.size());
+    assertNull(validators.get(0));
     assertEquals(List.of("FileStore {dls=[{path=a.txt, code=200}], key=" + base + "}"), host.events);
   }
 
@@ -124,6 +145,8 @@
     assertEquals("{a.txt={code=304}}", download("/a.txt", "", base).value.toString());
     assertEquals(1, requests.get());
     assertEquals("kept", Files.readString(store.filePath("a.txt")));
+    // The stored etag is sent as it is, quotes included.
+    assertEquals(List.of("\"v1\""), validators);
   }
 
   @Test
@@ -146,6 +169,44 @@
     // An empty key still downloads, but no event is expected.
     assertEquals("{a.txt={code=200}}", download("/a.txt", "", "").value.toString());
     assertTrue(host.events.isEmpty());
+  }
+
+  @Test
+  public void aStaleStoredEtagIsSentAndReplaced() throws Exception {
+    write(store.filePath("a.txt"), "old");
+    write(store.etagPath("a.txt"), "\"v0\"");
+    // The server sees "v0", which does not match, so it answers 200 with its current content.
+    assertEquals("{a.txt={code=200}}", download("/a.txt", "", base).value.toString());
+    assertEquals(List.of("\"v0\""), validators);
+    assertEquals("served", Files.readString(store.filePath("a.txt")));
+    assertEquals("\"v1\"", Files.readString(store.etagPath("a.txt")));
+  }
+
+  @Test
+  public void oneCallDownloadsEveryPartOnItsOwn() throws Exception {
+    // Order in the result is not relied on, so each part's entry is checked by containment.
+    String result = downloadAll("", part("a.txt", "/a.txt", ""), part("b.txt", "/missing.txt", ""))
+      .value.toString();
+    assertTrue(result.contains("a.txt={code=200}"));
+    assertTrue(result.contains("b.txt={code=404, error=error downloading file}"));
+    assertEquals(2, requests.get());
+    assertEquals("served", Files.readString(store.filePath("a.txt")));
+    assertFalse(Files.exists(store.filePath("b.txt")));
+    assertFalse(Files.exists(store.etagPath("b.txt")));
+  }
+
+  @Test
+  public void aMatchingPartSkipsOnlyItself() throws Exception {
+    storeKeptV1();
+    String result = downloadAll("", part("a.txt", "/a.txt", "v1"), part("b.txt", "/a.txt", ""))
+      .value.toString();
+    assertTrue(result.contains("a.txt={code=304}"));
+    assertTrue(result.contains("b.txt={code=200}"));
+    // Only b.txt reaches the server, and it has no stored etag to send.
+    assertEquals(1, requests.get());
+    assertNull(validators.get(0));
+    assertEquals("kept", Files.readString(store.filePath("a.txt")));
+    assertEquals("served", Files.readString(store.filePath("b.txt")));
   }
 
   @Test
